Saving a value by id in the key/value tables can silently lose it. If the id already has a row whose data is null, saveOrUpdate tries to add a second row, the primary key rejects it, and the old null stays. The same happens when two threads save a new id at once: the later value disappears.

After saveOrUpdate returns, the value should be stored whether or not the row existed and whatever it held. Key/value calls from different threads should wait for each other. Saving equal data should still write nothing, and existing calls must keep working.

The fault is in how saveOrUpdate decides between updating and inserting. It calls getData, returns early if the stored value equals the new one, and then treats a non-null result as "the row exists" and null as "the row is missing". That second reading is wrong. getData starts with data set to null and only overwrites it with cursor.getString(1), so a row whose data column is null gives exactly the same answer as no row at all.

When that happens, saveOrUpdate goes to insertData, and the comment there already says what follows: the primary key makes the insert return -1 and no row is added. insertData ignores that return value, so nothing reaches the caller. The comment also claims saveOrUpdate avoids this by reading first, which holds only while null always means absent. Both insertData and updateData are public and put data into ContentValues without checking it, so a null value can probably get into a row through either of them.

Take a row with id "profile" and data null, and a call to saveOrUpdate with "profile" and "A". Under the present lines getData returns null, "A".equals(null) is false, the result != null test fails, and insertData runs into the existing id. The row still holds null, and every later save of "profile" repeats the same failure. Under the new lines the read also gives null, but the next step is an update on the id, which matches one row and writes "A"; no insert is tried.

The second way to lose a value is timing. The read and the write open the database separately, with nothing held between them. Suppose "steps" has no row and two threads save "10" and "12". Both can read null before either writes; the first insert stores "10", the second returns -1, and "12" is gone although its call came back normally. With the whole method under one lock, the second thread reads only after the first has finished, finds "10", and updates the row to "12".

So the choice should rest on what the table reports when written to, not on the value read. SQLiteDatabase.update returns the number of rows it changed, and zero for this where clause means no row has the id, which is precisely the question the null test was standing in for. Updating first and inserting only on zero covers a missing row, a row with text and a row with null alike. I could instead have getData signal absence differently, but its documented answer for a missing id is null and callers may rely on that, so I leave the result alone and only make its comment say that null has two meanings.

For the timing half I considered a transaction around the read and the write. It would protect the row, but not the handle: SQLiteOpenHelper hands out one cached SQLiteDatabase, and these methods close it when they finish. A second thread could finish its own call and close the handle in the middle of the first one's transaction. Making insertData, updateData, getData and saveOrUpdate synchronized on the helper keeps both the rows and the handle steady between them. The cache and user-data classes both fetch the helper through DBHelper.getInstance, so they share that lock. Java monitors are reentrant, so saveOrUpdate can still call getData while holding it.

There is a limit I want to be plain about. The coach order code obtains a writable database from the helper itself and closes it through DBHelper.close, so it does not take this lock for its whole operation. It can probably still close the handle under a key/value call on another thread. That is an older and wider matter of how connections are shared, and it deserves its own change; it is not the lost value I am fixing here.

To let saveOrUpdate do both steps on one open database, the bodies of insertData and updateData move into private methods that take the database, and the public methods keep their signatures and just open, delegate and close. The update one returns the row count. saveOrUpdate closes in a finally block, as getData does. I keep the read through getData, which opens with getReadableDatabase, so saving an equal value still needs no writable database and still writes nothing.

A null data argument to saveOrUpdate keeps throwing a NullPointerException from data.equals, after the read, as now. Failed inserts for other reasons, such as a full disk, remain as quiet as before, since I do not touch how insert reports errors. Two comments would become misleading and need rewording: the one in insertData about reading first, and the one in saveOrUpdate about separate opens. The class comment should mention the lock as well.

Tests should insert an id with null data, call saveOrUpdate with "A" and expect getData to return "A". Beside that belong a missing id, an id with different text, and an equal value, each leaving exactly one row. A threaded test can start two saves of a new id with different values and check that one row remains; to pin the order, it can hold the helper's monitor and confirm that a save does not complete until it is released.

@@ -3,7 +3,9 @@
  * It holds the key/value operations used by the cache and user-data tables, plus the coach booking
  * queries. Creating the database builds the cache, user-data, coach order and course tables, while
  * moving from an older version only adds the course table if it is missing. Each read and write
- * method opens the database, runs its statement and closes it through close() before returning.
+ * method opens the database, runs its statement and closes it through close() before returning;
+ * saveOrUpdate may run several. The key/value methods hold this helper's lock while they work, so
+ * none of them runs in the middle of another thread's saveOrUpdate.
  * Coach order rows are read by column position: id, coachId, coachName, fromTime, date,
  * alreadyWarn.
  */
@@ -95,17 +97,23 @@
      * @param id
      * @param data
      */
-    public void insertData(String id, String data, String tableName) {
-        SQLiteDatabase database = getWritableDatabase();
-
+    public synchronized void insertData(String id, String data, String tableName) {
+        SQLiteDatabase database = getWritableDatabase();
+        insertRow(database, id, data, tableName);
+        close(database, null);
+    }
+
+    /**
+     * Leaves the database open for the caller.
+     */
+    private void insertRow(SQLiteDatabase database, String id, String data, String tableName) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("data", data);
 
         // When the id is already present, the primary key makes this insert return -1 and no row
-        // is added; saveOrUpdate avoids this by reading first.
+        // is added; saveOrUpdate avoids this by inserting only after an update matched no row.
         database.insert(tableName, null, values);
-        close(database, null);
     }
 
     /**
@@ -114,15 +122,21 @@
      * @param id
      * @param data
      */
-    public void updateData(String id, String data, String tableName) {
-        SQLiteDatabase database = getWritableDatabase();
+    public synchronized void updateData(String id, String data, String tableName) {
+        SQLiteDatabase database = getWritableDatabase();
+        updateRow(database, id, data, tableName);
+        close(database, null);
+    }
+
+    /**
+     * Leaves the database open for the caller and returns the number of rows updated.
+     */
+    private int updateRow(SQLiteDatabase database, String id, String data, String tableName) {
         ContentValues values = new ContentValues();
-
         values.put("data", data);
 
-        // Changes nothing when no row has this id.
-        database.update(tableName, values, "id = ?", new String[]{id});
-        close(database, null);
+        // Changes nothing and returns 0 when no row has this id.
+        return database.update(tableName, values, "id = ?", new String[]{id});
     }
 
     /**
@@ -130,13 +144,13 @@
      *
      * @param id
      */
-    public String getData(String id, String tableName) {
+    public synchronized String getData(String id, String tableName) {
         SQLiteDatabase database = getReadableDatabase();
         String data = null;
         Cursor cursor = database.rawQuery("select * from " + tableName + " where id = ?", new String[]{id});
         try {
-            // Column 1 is data. With id as primary key at most one row matches, and null comes
-            // back when none does.
+            // Column 1 is data. With id as primary key at most one row matches. Null comes back
+            // when none does, but also when the matching row holds null.
             while (cursor.moveToNext()) {
                 data = cursor.getString(1);
             }
@@ -146,20 +160,22 @@
         return data;
     }
 
-    public void saveOrUpdate(String id, String data, String tableName) {
+    public synchronized void saveOrUpdate(String id, String data, String tableName) {
         // Writes only when the value changed: equal data returns without touching the table, an
         // existing row is updated, and a missing one is inserted. data must not be null because
-        // equals is called on it. The read and the write open the database separately, so they are
-        // not one transaction.
-        String result = getData(id, tableName);
-        if (data.equals(result)) {
+        // equals is called on it. The lock is held from the read to the write, so no other
+        // key/value call can change the row in between.
+        if (data.equals(getData(id, tableName))) {
             return;
         }
-        if (result != null) {
-            updateData(id, data, tableName);
-
-        } else {
-            insertData(id, data, tableName);
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            // The update count tells whether the row exists; a null from getData does not.
+            if (updateRow(database, id, data, tableName) == 0) {
+                insertRow(database, id, data, tableName);
+            }
+        } finally {
+            close(database, null);
         }
     }
 
